Every lock and release of funds is announced as a financial transaction event today, even though neither moves money out of an account; they only shift it between one account's own balances. A plugin that listens for money entering or leaving accounts therefore has to sift these out itself, and a reserve that is later captured produces two events for one real movement. The economy wrapper should be able to leave locks and releases unannounced when it is built that way. The existing setup, which announces everything, must keep working exactly as it does now.

The wrapper hands every money-moving call to its delegate and sends the resulting stage through announce. That step calls dispatcher.dispatch on each transaction that completes normally and passes the same transaction back. lockFunds and releaseFunds go through the same path as deposit, transfer or refund. The comment in lockFunds already admits the oddity: a lock shifts money within one account, yet it is announced like any other movement. There is no way to build the wrapper so that it treats them differently.

The result is noise for listeners. A plugin that reacts to money arriving or leaving, such as a shop log or an anti-abuse check, sees a lock and later a capture for the same money. Under the present lines, locking 50 on an account and then capturing those 50 into another account dispatches two events: one from lockFunds and one from captureLockedFunds. A lock followed by a release dispatches two events although no money ever left the account.

I want a switch, fixed when the wrapper is built, that says whether lock and release movements are announced. With it off, the same two sequences dispatch one event (the capture) and no event at all. captureLockedFunds stays announced in every case, because it moves money from a source account to a destination account. That movement is exactly what such listeners care about.

The switch belongs in the constructor as a boolean held in a final field. The bootstrap builds the wrapper with two arguments, so the two-argument constructor stays and forwards true. That keeps the current behaviour, every one of the eight calls announced, for anyone who does not opt out. A new three-argument constructor takes the flag. Nothing about delegate or dispatcher changes.

One alternative the code itself suggests is to filter inside announce, for instance with a predicate over the transaction. But announce receives only the transaction, and I would have to tell a lock from other movements by inspecting it, which depends on the shape of that type rather than on anything this class owns. The wrapper already knows which method was called, so deciding per method is simpler and exact. Another option is to push the decision into the dispatcher. That would make the dispatcher second-guess which calls are worth announcing, which is this wrapper's job.

In lockFunds and releaseFunds I keep the delegate's stage in a local and return either announce(operation) or the operation itself. When the flag is off, the caller gets the delegate's stage untouched, just as getOrCreateAccount, balance and statement already do. Failure behaviour is unchanged either way. An exceptional stage skips the thenApply step when it is announced, and it is returned as is when it is not, so the same failure reaches the caller. Idempotency keys still pass through unchanged.

Comments have to follow. The file header says all eight money-moving calls pass through announce, and the class javadoc says each completed money movement is announced. Both become false when the flag is off, so I qualify them. The lockFunds comment now also mentions that the announcement can be switched off. The new field and constructor get short javadoc explaining what false means.

A test should pin down four things. With the two-argument constructor, lockFunds and releaseFunds still call dispatch once each on normal completion. With the flag false, neither calls dispatch, while deposit, withdraw, transfer, captureLockedFunds, refund and reverse still do. With the flag false, lockFunds returns the very stage the delegate produced. A failed lock dispatches nothing under either setting and surfaces the delegate's exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps another EconomyService so that each of the eight money-moving calls, from deposit to
  * reverse, passes its result through announce, while getOrCreateAccount, balance and statement
- * return the delegate's stage untouched. announce attaches a thenApply step, so the dispatcher
+ * return the delegate's stage untouched. When the wrapper is built with lock movements switched
+ * off, lockFunds and releaseFunds also return the delegate's stage untouched, so only the other
+ * six money-moving calls are announced. announce attaches a thenApply step, so the dispatcher
  * runs only after the delegate's stage completes normally, on whichever thread completes it; an
  * exceptional stage skips the step and the same failure reaches the caller. The dispatcher
  * schedules the event on the server's main thread rather than firing it directly, so the caller's
@@ -21,8 +23,9 @@
 import java.util.concurrent.CompletionStage;
 
 /**
- * Delegates every call unchanged and announces each completed money movement as an event. Reads
- * and failed operations announce nothing.
+ * Delegates every call unchanged and announces each completed money movement as an event,
+ * optionally leaving out locks and releases within one account. Reads and failed operations
+ * announce nothing.
  */
 public final class EventAwareEconomyService implements EconomyService {
   /**
@@ -34,10 +37,26 @@
    * it once the plugin is disabled.
    */
   private final PaperFinancialEventDispatcher dispatcher;
+  /**
+   * Whether lockFunds and releaseFunds announce their transactions. Both only shift money between
+   * one account's own balances, so listeners interested in money entering or leaving accounts may
+   * prefer not to hear about them.
+   */
+  private final boolean announceLockMovements;
 
   public EventAwareEconomyService(EconomyService delegate, PaperFinancialEventDispatcher dispatcher) {
+    this(delegate, dispatcher, true);
+  }
+
+  /**
+   * @param announceLockMovements false to return the lockFunds and releaseFunds stages untouched,
+   *                              so that only the other six money-moving calls are announced
+   */
+  public EventAwareEconomyService(EconomyService delegate, PaperFinancialEventDispatcher dispatcher,
+                                  boolean announceLockMovements) {
     this.delegate = delegate;
     this.dispatcher = dispatcher;
+    this.announceLockMovements = announceLockMovements;
   }
 
   @Override
@@ -81,15 +100,20 @@
                                                           UUID actorId, String reason,
                                                           String idempotencyKey) {
     // A lock shifts money between one account's own balances, yet it still yields a transaction
-    // and so is announced like any other movement.
-    return announce(delegate.lockFunds(accountId, amount, actorId, reason, idempotencyKey));
+    // and so is announced like any other movement, unless lock movements were switched off.
+    CompletionStage<FinancialTransaction> operation =
+            delegate.lockFunds(accountId, amount, actorId, reason, idempotencyKey);
+    return announceLockMovements ? announce(operation) : operation;
   }
 
   @Override
   public CompletionStage<FinancialTransaction> releaseFunds(UUID accountId, BigDecimal amount,
                                                              UUID actorId, String reason,
                                                              String idempotencyKey) {
-    return announce(delegate.releaseFunds(accountId, amount, actorId, reason, idempotencyKey));
+    // A release is the inverse of a lock and follows the same switch.
+    CompletionStage<FinancialTransaction> operation =
+            delegate.releaseFunds(accountId, amount, actorId, reason, idempotencyKey);
+    return announceLockMovements ? announce(operation) : operation;
   }
 
   @Override
